When a bet screen test fails, it says almost nothing about why. The waits for "Placed 2 bid(s)", "Bet placed" or the screen closing receive only a condition, and the toast checks are bare true/false assertions. Neither reports which toast appeared instead, whether any bet reached the fake server and with which fields, or whether the screen was still waiting. A failing wait or toast check in the bet tests should report all of that and keep the original failure. Passing runs must check exactly what they check today, and the failure report itself should be tested.

The bet tests all have the same shape: fill in amounts, tap `btnPlace`, wait for a sign that the round is over, then look at what was sent. The waiting step is the weak one for anybody reading a failure. `waitUntil { toasted("Placed 2 bid(s)") }` hands over only a condition, so whatever it throws when it gives up cannot contain anything about the bets. `assertTrue(toasted("Market closed for 5"))` is worse still, because a JUnit `assertTrue` without a message fails with an empty `AssertionError`.

That matters because one timeout can have several quite different causes here. The screen may have refused the input locally and sent nothing. The server may have got one bet out of two and the count in the toast is different. The reply may never have been handled, leaving the button disabled. Today all three look the same in a report, and the only way to tell them apart is to rerun under a debugger.

Everything needed to separate them is already within reach when the check fails. `ShadowToast` knows how many toasts were shown and the text of the latest one. `api.calls` and `api.form`, which these tests already use after the wait, give the recorded requests and their fields. The activity itself knows whether it is finishing, and every bet screen the tests drive has a `btnPlace` whose enabled state can be read.

So I want one function, `betReport`, that gathers those facts into a short text, and two ways to reach it: `awaitBet` for waits and `assertBetToast` for toasts that must already be there. `awaitBetToast` is just the common case of the first. They extend `Activity`, because the state of the screen is part of the report, and take the fake and the path, because the starline and gali screens post to different paths from `place_bet.php`.

Take the filtered test, with 25 on 128 and 35 on 138, and suppose only the first bet went out, with the screen saying "Placed 1 bid(s)". The present line waits for "Placed 2 bid(s)" and fails without mentioning either fact. With the new helper the message begins with `waited for toast "Placed 2 bid(s)"`, gives the latest toast as "Placed 1 bid(s)", names `FilteredNumberBetActivity` with its two flags, and ends with a single numbered bet holding `amount=25` and `number=128`. The missing 138 is obvious at a glance.

The second example is the empty slip on `PlaceBetActivity`. Should the "Enter number" toast stop appearing, the present assertion fails with no text at all. The new one says which toast was expected, either `no toast shown` or the latest one, and `no bet reached place_bet.php` if the local check held. If the empty number were sent by mistake, that request would be listed with its fields, which is a different bug and now looks like one.

I considered passing a message into `waitUntil` or changing it for everyone. It is shared from another package, its other callers probably have nothing to do with bets, and a message built before waiting would describe the wrong moment anyway. The report has to be read after the wait fails. Wrapping the call and catching what comes out gives that timing without touching the shared helper.

The catch takes `Throwable`, not just `AssertionError`. I expect `waitUntil` to throw when its time runs out, but its exact exception type still has to be checked, and the condition itself can also throw, for example from a missing view. In every case the original goes in as the cause, so its stack trace and text survive under the new `AssertionError`. Nothing is swallowed: each path through the catch ends in a throw.

The report is built only on failure. For that reason `assertBetToast` is an `if` with a throw, and not `assertTrue` with a message argument, which would assemble the text on every passing run too. A passing test therefore reads the recorded calls no more often than it does now, and the assertions that follow see the same list they see today.

Toasts need a little care. I use the count and the latest text, not a full list, since those are plain static calls on `ShadowToast`. With both a refusal and a "Placed" toast in play, only one of them can be the latest, but the count says that there were others. In the second round of the single digit test the toasts have been reset while the recorded requests have not, so the report can show earlier bets as well; numbering them in order keeps that readable.

Bet fields are sorted by name before they are joined. That makes the line the same whatever order the form map yields, so two failures can be compared and a test can pin the exact text. The report lists what was sent, not how it was answered: a bet that was refused or cut off looks the same as an accepted one, and the latest toast is there to help with the difference. I say so in the comment, so nobody reads the list as accepted bets.

The helpers stay private to the file. They only serve the bet tests here, and `toasted` keeps its name and meaning for anything else that may use it. The expected texts and conditions at every call are the ones already there, including `a.isFinishing` for the single bet screen, so no check becomes looser; only the wording of a failure changes.

Diagnostics that nobody exercises tend to rot, so I want a test for them. Waiting out a real timeout would slow the suite, so the condition throws a prepared exception instead, which takes the same catch path at once. The test should pin three states on `PlaceBetActivity`: no toast and nothing sent, the "Enter number" toast with still nothing sent, and one bet sent with the screen finishing. Resetting the toasts first makes the "no toast" state certain whatever the screen does on launch.

For the last state I send 50 on 123-4 and then expect a toast that is never shown. The message should end with `1 bet(s) reached place_bet.php:` and the line `amount=50 bet_on=close game_id=7 number=123-4 sub_game_id=6`. The test also checks that the prepared exception comes back as the cause, since losing it would make the report a step backwards. I leave the toast count and the enabled flag out of the exact assertions, because both depend on choices of the screen that this test has no reason to fix.

@@ -103,6 +103,52 @@
  */
 fun dropped() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
 
+/**
+ * What a failed bet check needs to show, one fact per line: [wanted], the latest toast, the state
+ * of the screen, and every bet the fake has received on [path]. Bets are numbered in the order
+ * they were recorded, with their fields sorted by name. The list says what was sent, not how it
+ * was answered: a refused or dropped bet looks like any other.
+ */
+private fun Activity.betReport(api: FakeApi, path: String, wanted: String): String {
+    val shown = ShadowToast.shownToastCount()
+    val toast = if (shown == 0) "no toast shown"
+        else "latest of $shown toast(s): \"${ShadowToast.getTextOfLatestToast()}\""
+    // A place button that is still disabled hints at a reply that was never handled.
+    val button = findViewById<View?>(R.id.btnPlace)
+    val screen = "${javaClass.simpleName} finishing=$isFinishing placeEnabled=${button?.isEnabled}"
+    val bets = api.calls(path).mapIndexed { i, request ->
+        val fields = api.form(request).entries.sortedBy { it.key }.joinToString(" ") { "${it.key}=${it.value}" }
+        "  ${i + 1}. $fields"
+    }
+    val sent = if (bets.isEmpty()) "no bet reached $path" else "${bets.size} bet(s) reached $path:"
+    return (listOf(wanted, toast, screen, sent) + bets).joinToString("\n")
+}
+
+/**
+ * Waits for [done] on a bet screen. If the wait fails, the error carries the bet report as it
+ * stands at that moment, and the original failure as its cause.
+ */
+private fun Activity.awaitBet(api: FakeApi, path: String, wanted: String, done: () -> Boolean) {
+    try {
+        waitUntil { done() }
+    } catch (e: Throwable) {
+        // The condition can throw as well as time out, so anything is reported and passed on.
+        throw AssertionError(betReport(api, path, "waited for $wanted"), e)
+    }
+}
+
+/** Waits for the toast [s] on a bet screen, with the bet report if it never comes. */
+private fun Activity.awaitBetToast(api: FakeApi, path: String, s: String) =
+    awaitBet(api, path, "toast \"$s\"") { toasted(s) }
+
+/**
+ * Checks that the toast [s] has already been shown. The report is built only on failure, so a
+ * passing check does not read the recorded calls.
+ */
+private fun Activity.assertBetToast(api: FakeApi, path: String, s: String) {
+    if (!toasted(s)) throw AssertionError(betReport(api, path, "expected toast \"$s\""))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
 
@@ -200,8 +246,8 @@
         // Bets go out digit by digit: 2 is accepted, 5 is refused, and 8 is never sent. The
         // success count and the refusal are both toasted, and only 2 leaves the list.
         a.tap(R.id.btnPlace)
-        waitUntil { toasted("Placed 1 bid(s)") }
-        assertTrue(toasted("Market closed for 5"))
+        a.awaitBetToast(api, "place_bet.php", "Placed 1 bid(s)")
+        a.assertBetToast(api, "place_bet.php", "Market closed for 5")
         // sub_game_id comes from the sub_id extra, and bet_on from the close radio button.
         assertEquals(listOf("7 3 2 20 close", "7 3 5 30 close"), api.calls("place_bet.php").map {
             api.form(it).let { f -> "${f["game_id"]} ${f["sub_game_id"]} ${f["number"]} ${f["amount"]} ${f["bet_on"]}" } })
@@ -213,7 +259,7 @@
         // Clears the earlier "Placed 1 bid(s)" toast so it cannot satisfy the next wait.
         ShadowToast.reset()
         a.tap(R.id.btnPlace)
-        waitUntil { toasted("Placed 1 bid(s)") }
+        a.awaitBetToast(api, "place_bet.php", "Placed 1 bid(s)")
         // 5 is now accepted, bringing the balance to 450.00, and 8's connection drops, so only 8
         // stays listed.
         assertEquals("₹450.00|Digit 8  ·  ₹40", "${a.text(R.id.tvBal)}|${a.text(R.id.tvBidsList)}")
@@ -231,7 +277,7 @@
         // Count and total follow the typed amounts: 25 + 35 = 60.
         assertEquals("2 bid(s)|Total ₹60", "${a.text(R.id.tvSumCount)}|${a.text(R.id.tvSumTotal)}")
         a.tap(R.id.btnPlace)
-        waitUntil { toasted("Placed 2 bid(s)") }
+        a.awaitBetToast(api, "place_bet.php", "Placed 2 bid(s)")
         // Sent in grid order, with sub_game_id from sub_id and bet_on from the extra.
         assertEquals(listOf("128 25 close 3", "138 35 close 3"), api.calls("place_bet.php").map {
             api.form(it).let { f -> "${f["number"]} ${f["amount"]} ${f["bet_on"]} ${f["sub_game_id"]}" } })
@@ -245,12 +291,12 @@
         val a = start<PlaceBetActivity>("game_id" to 7, "sub_id" to 6, "game_name" to "Kalyan", "sub_name" to "Half Sangam", "bet_on" to "close")
         // An empty number is rejected locally, before any request.
         a.tap(R.id.btnPlace)
-        assertTrue(toasted("Enter number"))
+        a.assertBetToast(api, "place_bet.php", "Enter number")
         // Typed as a keyboard does, through the field's input connection and its key filter.
         a.findViewById<EditText>(R.id.etNumber).onCreateInputConnection(EditorInfo())!!.commitText("123-4", 1)
         a.type(R.id.etPoints, "50")
         a.tap(R.id.btnPlace)
-        waitUntil { a.isFinishing }
+        a.awaitBet(api, "place_bet.php", "the bet screen to close") { a.isFinishing }
         // The hyphenated number passes the key filter and is sent as typed.
         assertEquals(mapOf("game_id" to "7", "sub_game_id" to "6", "number" to "123-4", "amount" to "50", "bet_on" to "close"),
             api.form(api.calls("place_bet.php").single()))
@@ -308,7 +354,7 @@
         a.tap(R.id.btnPlace)
         // Disabled while the bet is in flight, so a second tap cannot place it twice.
         assertFalse(a.findViewById<View>(R.id.btnPlace).isEnabled)
-        waitUntil { toasted("Bet placed") }
+        a.awaitBetToast(api, "special.php?action=place_starline", "Bet placed")
         assertEquals(mapOf("game_id" to "12", "bet_type" to "SINGLE", "number" to "7", "amount" to "30"),
             api.form(api.calls("special.php?action=place_starline").single()))
         // The displayed balance drops the inner space, while prefs stores "470.00" without the ₹.
@@ -328,7 +374,7 @@
         jodi[37].type(R.id.etAmt, "30")
         assertEquals("3 bid(s)|Total ₹60", "${a.text(R.id.tvSumCount)}|${a.text(R.id.tvSumTotal)}")
         a.tap(R.id.btnPlace)
-        waitUntil { toasted("Placed 3 bid(s)") }
+        a.awaitBetToast(api, "special.php?action=place_gali", "Placed 3 bid(s)")
         // Bets go out left, right, jodi, each with its section's bet_type constant.
         assertEquals(listOf("21 ${GaliPlayActivity.LEFT} 3 10", "21 ${GaliPlayActivity.RIGHT} 7 20", "21 ${GaliPlayActivity.JODI} 37 30"),
             api.calls("special.php?action=place_gali").map { api.form(it).let { f -> "${f["game_id"]} ${f["bet_type"]} ${f["number"]} ${f["amount"]}" } })
@@ -338,8 +384,42 @@
         a.rv(R.id.rvAndar).cells()[4].type(R.id.etAmt, "10"); a.rv(R.id.rvBahar).cells()[5].type(R.id.etAmt, "20")
         api.refusing("5", dropped())
         a.tap(R.id.btnPlace)
-        waitUntil { toasted("Placed 1 bid(s)") }
+        a.awaitBetToast(api, "special.php?action=place_gali", "Placed 1 bid(s)")
         assertEquals("1 bid(s)|Total ₹20", "${a.text(R.id.tvSumCount)}|${a.text(R.id.tvSumTotal)}")
+    }
+
+    @Test
+    fun failedBetChecksSayWhatWasToastedAndSent() {
+        val api = FakeApi().on("place_bet.php", """{"success":true,"message":"Bet placed","data":{"formatted_balance":"450.00"}}""").signIn()
+        val a = start<PlaceBetActivity>("game_id" to 7, "sub_id" to 6, "game_name" to "Morning", "sub_name" to "Half Sangam", "bet_on" to "close")
+        fun failure(check: () -> Unit) = runCatching(check).exceptionOrNull()!!
+
+        // Nothing toasted and nothing sent.
+        ShadowToast.reset()
+        val quiet = failure { a.assertBetToast(api, "place_bet.php", "Bet placed") }.message!!.lines()
+        assertEquals(4, quiet.size)
+        assertEquals("expected toast \"Bet placed\"|no toast shown|no bet reached place_bet.php", "${quiet[0]}|${quiet[1]}|${quiet[3]}")
+        assertTrue(quiet[2].startsWith("PlaceBetActivity finishing=false"))
+
+        // An empty slip toasts but still sends nothing. The condition throws, so the wait fails at
+        // once instead of running out its time.
+        a.tap(R.id.btnPlace)
+        val gaveUp = IllegalStateException("gave up")
+        val early = failure { a.awaitBet(api, "place_bet.php", "the bet screen to close") { throw gaveUp } }
+        assertEquals(gaveUp, early.cause)
+        val rejected = early.message!!.lines()
+        assertEquals("waited for the bet screen to close|no bet reached place_bet.php", "${rejected[0]}|${rejected[3]}")
+        assertTrue(rejected[1].endsWith("toast(s): \"Enter number\""))
+
+        // Once a bet is sent, its fields are listed by name.
+        a.type(R.id.etNumber, "123-4")
+        a.type(R.id.etPoints, "50")
+        a.tap(R.id.btnPlace)
+        a.awaitBet(api, "place_bet.php", "the bet screen to close") { a.isFinishing }
+        val late = failure { a.assertBetToast(api, "place_bet.php", "Never shown") }.message!!.lines()
+        assertTrue(late[2].startsWith("PlaceBetActivity finishing=true"))
+        assertEquals(listOf("1 bet(s) reached place_bet.php:", "  1. amount=50 bet_on=close game_id=7 number=123-4 sub_game_id=6"),
+            late.takeLast(2))
     }
 
     @Test
